MCUPeerConnectionObserver tells the event manager that ICE is connected only when the state is CONNECTED. COMPLETED also means a working connection, yet it is logged as unexpected. A peer that goes from DISCONNECTED straight to COMPLETED therefore stays disconnected for the manager, while a peer that moves from COMPLETED back to CONNECTED is announced twice without any loss in between. The manager should hear onIceConnected exactly once each time ICE comes up, whichever of the two states arrives first, and COMPLETED should no longer be logged as unexpected. Disconnect and failure reports must stay as they are.

In onIceConnectionChange, the task handed to threadBox.executor branches directly on iceConnectionState. CONNECTED calls iPeerEvents.onIceConnected(peer), DISCONNECTED calls onIceDisconnected(peer), and FAILED calls onIceError with "ICE connection failed.". Everything else falls into the else branch, which only logs an "Unexpected iceconnection state" message. The comment above the when says openly that COMPLETED is among the states that are only logged, so this is how the code is written to behave and not a slip in one branch.

The trouble is that WebRTC has two states for a usable ICE connection. CONNECTED means that a working candidate pair has been found while checks may still go on, and COMPLETED means that the checks have finished and a pair is in use. From the manager's point of view, the peer is reachable in both. Treating only the first as good news makes the manager's view depend on which of the two states WebRTC happens to deliver.

The first consequence is a missed recovery. Take the sequence CONNECTED, DISCONNECTED, COMPLETED. Under the present lines the manager gets onIceConnected, then onIceDisconnected, and the COMPLETED state produces only the log message. The manager is left believing that the peer is down although ICE is working again. The state model allows this move, but some WebRTC versions may deliver CONNECTED first, so I don't want to claim that it happens often. The observer should still not rely on that.

The second consequence is the opposite mistake. Take CONNECTED, COMPLETED, CONNECTED, which can occur when ICE starts checking candidates again while the connection keeps working. The present when calls onIceConnected for the first and the third state, so the manager hears about a new connection although nothing was lost in between. What the manager does on a repeated call still has to be checked, but the observer should not announce a connection that never went away.

The obvious small fix is to put COMPLETED next to CONNECTED in the same branch. That repairs the missed recovery, but it makes the second problem much worse: the ordinary sequence CONNECTED, COMPLETED would then call onIceConnected twice for nearly every peer that settles. So the observer has to know whether ICE was already up before the new state arrived. A single Boolean, iceUp, is enough for that, because the only question is whether the previous state was one of the two good ones.

Where that Boolean is read and written matters. If the task on threadBox.executor did it, correctness would depend on the executor running tasks one at a time and in order, and the existing comment only promises the order in which the executor runs them. WebRTC delivers its observer callbacks one after another on its own thread, so I decide there, before the handoff, and let the task carry the decision. The manager is still called from the executor, exactly as it is now.

That decision has more than two outcomes, so I give it a small private enum, IceReport, with one value for each thing the task can do: CAME_UP, STILL_UP, DISCONNECTED, FAILED and NOT_REPORTED. I could instead pass a Boolean and keep branching on the raw state, but then the task would combine two inputs to reach one answer. With the enum, iceReportFor holds the whole rule, and the when in the task simply maps each value to one action.

The flag has to be cleared by more than DISCONNECTED and FAILED. In the sequence CONNECTED, CHECKING, CONNECTED, which an ICE restart can produce, the manager is told twice today, and that second call is legitimate because ICE really did come up again. iceReportFor therefore sets iceUp from the new state alone, so any state other than CONNECTED and COMPLETED clears it. Both calls remain. NEW and CLOSED clear it for the same reason.

Going through the examples with the new rule, DISCONNECTED sets iceUp to false and gives IceReport.DISCONNECTED, then COMPLETED finds iceUp false and gives CAME_UP, so onIceConnected is called. For CONNECTED, COMPLETED, CONNECTED, the first state gives CAME_UP and the other two give STILL_UP, so the manager hears one call instead of two. A peer that goes from CHECKING directly to COMPLETED is announced as well, where the present code says nothing to the manager.

Disconnects and failures deliberately do not look at the flag. DISCONNECTED gives onIceDisconnected and FAILED gives onIceError with the same text even if ICE was never up, because a peer that fails during its first checks must still be reported. CHECKING, NEW and CLOSED map to NOT_REPORTED and keep the existing message. Only COMPLETED loses it, since it is now an expected state; the IceConnectionState line at the top of the task still records it, so STILL_UP needs no log of its own.

Nothing changes for the code that creates the observer: MCUPeer builds it with MCUPeerConnectionObserver(this), and the constructor keeps its single parameter. The new field and both helpers are private. Two comments need attention, though. The one above the when names COMPLETED among the states that are only logged, which becomes false, so I rewrite it. The header should also say that the two good states count as one, because that is now part of how the observer translates callbacks.

A test should feed state sequences to onIceConnectionChange with a recording manager and an executor that runs tasks immediately. DISCONNECTED followed by COMPLETED should give one onIceDisconnected and then one onIceConnected. CONNECTED, COMPLETED, CONNECTED should give a single onIceConnected, while CONNECTED, CHECKING, CONNECTED should give two. FAILED as the very first state should still give onIceError. It is also worth holding back the tasks for CONNECTED, CHECKING, CONNECTED until all states have arrived and then running the CHECKING task last, which should still give two onIceConnected calls, because that pins down that the decision is made when the callback arrives and not when the task runs.

@@ -6,6 +6,10 @@
  * removed candidates are logged on the WebRTC callback thread and then handed to the thread box
  * executor, so the event manager handles them off that thread. onAddTrack instead calls the
  * manager directly, and the other callbacks are only logged.
+ *
+ * WebRTC has two ICE states for a working connection, CONNECTED and COMPLETED. The observer
+ * treats them as one, so the manager hears onIceConnected once each time ICE comes up, whichever
+ * of the two arrives first.
  */
 package vc.lib.core.mcu
 
@@ -36,6 +40,11 @@
      * construction.
      */
     private var params: ConfernceParam
+    /**
+     * True while the newest ICE state is CONNECTED or COMPLETED. Only iceReportFor touches it, on
+     * the WebRTC callback thread, so it follows the states in the order WebRTC reports them.
+     */
+    private var iceUp = false
     override val scope: Scope
     private val paramBox: ConferenceParamBox
 
@@ -64,24 +73,51 @@
             "MCUPeerConnectionObserv",
             "onIceConnectionChange " + GSON.toJson(iceConnectionState)
         )
+        // Decided here and not inside the task, because the answer depends on the state before
+        // this one and the callbacks arrive in order.
+        val iceReport = iceReportFor(iceConnectionState)
         // Handing work to the executor keeps the WebRTC callback thread free and has the manager
         // see state changes in the order the executor runs them.
         threadBox.executor.execute {
             print("MCUPeerConnectionObserv", "IceConnectionState: $iceConnectionState")
-            // Only CONNECTED, DISCONNECTED and FAILED reach the manager; any other state,
-            // COMPLETED and CLOSED included, is only logged.
-            when (iceConnectionState) {
-                PeerConnection.IceConnectionState.CONNECTED -> iPeerEvents.onIceConnected(peer)
-                PeerConnection.IceConnectionState.DISCONNECTED -> iPeerEvents.onIceDisconnected(peer)
-                PeerConnection.IceConnectionState.FAILED -> iPeerEvents.onIceError(
+            // CONNECTED and COMPLETED reach the manager only when ICE was not up before.
+            // DISCONNECTED and FAILED always reach it; any other state, CLOSED included, is
+            // only logged.
+            when (iceReport) {
+                IceReport.CAME_UP -> iPeerEvents.onIceConnected(peer)
+                // The manager already knows, and the state itself is logged above.
+                IceReport.STILL_UP -> Unit
+                IceReport.DISCONNECTED -> iPeerEvents.onIceDisconnected(peer)
+                IceReport.FAILED -> iPeerEvents.onIceError(
                     peer,
                     "ICE connection failed."
                 )
-                else -> printe(
+                IceReport.NOT_REPORTED -> printe(
                     "MCUPeerConnectionObserv",
                     "Unexpected iceconnection state  in onIceConnectionChange state: $iceConnectionState"
                 )
             }
+        }
+    }
+
+    /**
+     * Works out what the manager should hear about a new ICE state and remembers whether ICE is
+     * up. Must be called once per state change, on the WebRTC callback thread.
+     */
+    private fun iceReportFor(newState: PeerConnection.IceConnectionState): IceReport {
+        val wasUp = iceUp
+        // Every other state clears the flag, CHECKING included, so a connection that comes back
+        // after an ICE restart is reported again.
+        iceUp = newState == PeerConnection.IceConnectionState.CONNECTED ||
+            newState == PeerConnection.IceConnectionState.COMPLETED
+        return when (newState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED ->
+                if (wasUp) IceReport.STILL_UP else IceReport.CAME_UP
+            // Reported even if ICE was never up, since the first checks can fail too.
+            PeerConnection.IceConnectionState.DISCONNECTED -> IceReport.DISCONNECTED
+            PeerConnection.IceConnectionState.FAILED -> IceReport.FAILED
+            else -> IceReport.NOT_REPORTED
         }
     }
 
@@ -154,4 +190,22 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         printe("MCUPeerConnectionObserv", "onTrack")
     }
+
+    /** What a new ICE connection state means for the event manager. */
+    private enum class IceReport {
+        /** CONNECTED or COMPLETED, and ICE was not up before. */
+        CAME_UP,
+
+        /** A move between CONNECTED and COMPLETED with no loss in between. */
+        STILL_UP,
+
+        /** ICE lost its connection and may still recover. */
+        DISCONNECTED,
+
+        /** ICE found no working connection. */
+        FAILED,
+
+        /** A state that the manager is not told about. */
+        NOT_REPORTED
+    }
 }
